The account chooser only draws which row is checked and which account is the current login. A host that needs either account must loop over the list and test each flag itself. Let the chooser report both directly, with "nothing found" as a clear result.

Today the adapter reads two flags from each AccountBean in convert. isSelect() picks the radio icon, either ic_radio_check or ic_radio_check_no. isLoginIng() picks the button text, either "当前登录" or "删除". Apart from that, the only state it exposes is removeItem, the last tapped row. So any screen that wants to confirm the checked account, or to find the logged-in one, has to walk getData() and repeat the tests convert already makes. The adapter is the natural owner of that knowledge, because it is the one turning those flags into what the user sees.

I will add two small public lookups at the end of the class, next to removeItem(). getSelectItem() returns the first account whose isSelect() is true. getLoginItem() returns the first account whose isLoginIng() is true. Each returns null when no account matches. I considered reusing the removeItem field as a way to carry the selection, but that field already has a fixed meaning for the delete flow: the host sets it directly and removeItem() clears it. Mixing the two would break that flow. I also avoid adding any setter for the flags, since the adapter never writes them and convert only reads them. The class header comment gets one sentence so its summary of what the host can ask still holds.

Edge cases. An empty list gives null from both methods. If several rows are flagged, the first in list order wins, and that order matches the display. BaseQuickAdapter probably keeps getData() non-null even when it is built with a null list, so iterating it is safe. Nothing about drawing, tapping or removeItem() changes, so the host's current calls keep compiling and behaving as before.

An example: the list holds A (select false, logging-in true) and B (select true, logging-in false). Today the host gets neither without its own loop. With the lookups, getSelectItem() gives B and getLoginItem() gives A. After removeItem() drops B, getSelectItem() gives null. A test should pin down exactly that, plus the empty-list case.

@@ -2,7 +2,8 @@
  * Lists login accounts with company, department, name, login name and job, plus a radio icon
  * driven by isSelect and one button. The button reads as the current login for the logged-in
  * account and as delete otherwise. A tap remembers the row in removeItem and tells the listener;
- * the host then calls removeItem() to drop that row.
+ * the host then calls removeItem() to drop that row. getSelectItem() and getLoginItem() return
+ * the first checked account and the logged-in account, or null when there is none.
  */
 package com.uc56.ucexpress.adpter.yimi;
 
@@ -89,4 +90,28 @@
         // Passes the same list back in to redraw it.
         setNewData(getData());
     }
+
+    /**
+     * Returns the first account whose radio icon is checked, or null when none is.
+     */
+    public AccountBean getSelectItem() {
+        for (AccountBean bean : getData()) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account shown as the current login, or null when none is.
+     */
+    public AccountBean getLoginItem() {
+        for (AccountBean bean : getData()) {
+            if (bean.isLoginIng()) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
